Adding a row to the collected-money list gives a blank entry whose currency ignores the ones already in use, so the user has to change it by hand. A new row should start on the first currency no other row uses, with its code and index both recorded, or on the first currency once all are taken.

Tapping add on the first row inserts a bare CollectMoneyModel at index 1 and refreshes the list. Nothing at that point looks at the currencies the other rows hold, so the new row gets whatever the model defaults to, probably index 0 and no currency code. The usual reason to add a second row is that money came in more than one currency, so that default is often the wrong one. If the user overlooks it, an amount is filed under a currency that is already listed.

The rows already carry what is needed: each model has a currency index, and the holder's items array gives the order USD, KHR, SGD, IDR. I collect the indexes in use and take the lowest free one. Both the index and the matching code go on the model before it is inserted, because the two describe the same choice and an index without its code would leave the entry half filled. Copying the first row's currency would be simpler, but it would guarantee the very duplicate I want to avoid. Blocking duplicates outright goes too far, since two amounts in one currency can be legitimate.

With a single row at index 0, the present code inserts a model with no currency set on it; afterwards the new row holds index 1 and "KHR". With rows on USD and SGD, the indexes in use are 0 and 2, so the new row again gets 1 and "KHR". When all four are taken the search finds nothing and falls back to 0, with "USD" recorded, and adding further rows still works. The amount stays unset, the insertion point stays at index 1, and the remove branch is not involved.

CollectedMoneyActivity hands its list in through addItem, and that call keeps its shape. What it may notice is that an added entry now carries a currency code before anyone touches the spinner; I expect that to be welcome, but how the activity reads the code still has to be checked. The header comment speaks of a blank model, so it needs new wording. Tests should pin down the single-row case, a gap such as USD plus SGD, and the fallback when all four are in use, checking index and code together.

@@ -2,8 +2,9 @@
  * Edits a list of collected amounts, each with a currency, held in CollectMoneyModel objects
  * passed in through addItem. Binding fills a row from its model, and the row's listeners write
  * edits straight back: the text watcher stores the typed amount, and the spinner stores the chosen
- * currency code and its index. The first row carries an add icon that inserts a blank model just
- * below it, and every later row removes its own model.
+ * currency code and its index. The first row carries an add icon that inserts a model just below
+ * it, with no amount and the first currency not yet in use, and every later row removes its own
+ * model.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -89,7 +90,11 @@
                     // Inserting at index 1 puts the new row right under the first, so [A, B]
                     // becomes [A, new, B]. After a removal, the rows below move up and are rebound
                     // with their new positions.
-                    collectMoneyModelArrayList.add(1, new CollectMoneyModel());
+                    int currencyId = firstUnusedCurrency(holder.items.length);
+                    CollectMoneyModel newModel = new CollectMoneyModel();
+                    newModel.setCollect_value_currency(holder.items[currencyId]);
+                    newModel.setCurrency_id(currencyId);
+                    collectMoneyModelArrayList.add(1, newModel);
                     notifyDataSetChanged();
                 } else {
                     collectMoneyModelArrayList.remove(position);
@@ -102,6 +107,20 @@
     @Override
     public int getItemCount() {
         return collectMoneyModelArrayList.size();
+    }
+
+    // Index of the first currency that no row uses yet, or 0 when every currency is taken.
+    private int firstUnusedCurrency(int currencyCount) {
+        ArrayList<Integer> usedIds = new ArrayList<>();
+        for (CollectMoneyModel model : collectMoneyModelArrayList) {
+            usedIds.add(model.getCurrency_id());
+        }
+        for (int id = 0; id < currencyCount; id++) {
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
